Feed, post search, podcast episode and community search requests can only receive their page, topic or search text as part of a hand-joined address. Search text goes in as plain text, so a term such as "Q&A" or "C#" is cut short unless every caller remembers to encode it, and paging means gluing separators together by hand. Callers should be able to hand these values over as ordinary typed arguments, have them encoded correctly, and omit the ones they do not need. Requests made with a complete address must keep working exactly as they do today.

The interface leaves the whole address to its callers. The header comment says so: the caller builds the full target address and passes it through @Url, usually by joining path-fragment constants. For plain resource paths that is fine, because the pieces are fixed strings and ids. It is weaker for query strings, where the pieces are values that change on each request, and in one case text that a person has typed.

The clearest trouble is search. SEARCH2 is "?search=", and its comment admits that the term is appended as plain text and that characters such as & or # are read as URL syntax unless the caller encodes them first. The comment on searchCommunity repeats the duty, and the one on searchPosts says only that the text must already be embedded in url, with no word about encoding. A rule that lives in comments and has to be followed at every call is a rule that gets missed.

Take the term Q&A. Joined after SEARCH2 it gives "?search=Q&A", which a server reads as a search for Q plus a second, valueless parameter named A. The term C# is worse in its own way: "?search=C#" makes the # open a fragment, and a fragment is never sent, so the search is for C. Nothing fails in either case. The user just gets results for a different term, which is hard to notice and harder to explain.

Paging has a milder form of the same problem. PAGE_NUM_EQUALS is "page=" and TOPIC_ID_EQUALS is "topic_id=", and the caller has to decide whether each one is preceded by a question mark or an ampersand. With two optional values there are four combinations, and each needs the separators right. Numbers need no encoding, so this is awkward rather than wrong, but it is branching that every feed caller has to write for itself.

Retrofit already has the tool for this. A parameter annotated with @Query is converted to a string, percent-encoded and appended to the address, and it may be used together with @Url as long as the @Url parameter comes first. The methods here put url first, so the query arguments can sit at the end, after the headers. A null @Query argument is skipped entirely, which gives me optional values without any branching.

I considered a small helper that encodes a term before it is joined to SEARCH2. It would fix the characters, but callers would still have to remember to use it, and the separators would stay manual. I also considered one open-ended map of query values. That handles encoding too, but it moves the parameter names back to the callers, and a mistyped key would compile. Named, typed arguments say in the signature what the request accepts.

So getFeed, searchPosts, getPodcastEpisodes and searchCommunity each gain a second form with the same name and extra trailing arguments. Using the same name is safe because the forms differ in the number of parameters, so even a null argument cannot make a call ambiguous. The form that takes only url and headers keeps its signature, verb and return type. I know that CoreRepository passes a ready-made url as the first argument to many methods of this interface, and that style has to go on compiling and sending the same thing.

With the new feed form, a url ending in "/feed" with page 2 and topicId 7 produces "/feed?page=2&topic_id=7", which is what the hand-joined fragments are meant to produce, since Retrofit applies the arguments in declaration order. With page null the same call gives "/feed?topic_id=7", and with both null it is simply "/feed". For search, a bare url plus Q&A gives "search=Q%26A", and C# gives "search=C%23", so the server receives the whole term both times.

The annotation needs a bare name, page rather than "page=", so I want PAGE_PARAM, TOPIC_ID_PARAM and SEARCH_PARAM as constants. Writing the same names twice would let them drift apart, so PAGE_NUM_EQUALS, TOPIC_ID_EQUALS and SEARCH2 are built from them. These remain compile-time constants, since they concatenate literals and other constants, and their values are still "page=", "topic_id=" and "?search=". Each bare name has to be declared above the fragment that uses it, because a field initializer cannot refer forward by simple name. QUESTION_MARK already stands above SEARCH2, so that one can use it as well.

There are a few edges to state in the comments. If url already carries a page and the page argument is set as well, Retrofit does not replace the first; it appends a second, and which one wins is up to the server. The same happens if someone passes an address ending in SEARCH2 together with a search argument. Other parameters in url are kept, so an address with an unrelated filter can still be combined with the new arguments. A term that has already been encoded must not go in as the search argument, because its percent signs would be encoded again and Q%26A would arrive as literal text.

Null and empty are different for search. A null term drops the parameter altogether, which probably amounts to an unfiltered request, while an empty string sends "search=" with no value. I do not want to hide that difference in an annotation-only interface, so the comments on both search forms mention the null case. The page and topicId arguments are boxed as Integer and Long for the same reason: a primitive could not express that a value is absent.

What I have to check against the server is the parameter naming. The feed example in the constants uses page and topic_id together, and the community search comment points to SEARCH2, so those are well grounded. That post search reads the same search name, and that episodes are paged with page, is probable but should be confirmed before callers move over. Other list reads may well be paged too, but I leave them alone until the names they accept are certain, rather than offering arguments that a server ignores.

The comments need care, since some of them become false. The header can no longer say that the caller builds the full address in every case, so it now names the reads that also accept query values. The url-only searchPosts, getPodcastEpisodes and searchCommunity keep their warnings that everything must be in url, reworded to describe that form, and the search ones now say plainly that encoding is the caller's job there. The note on header order above getFeed still holds and stays, because the new form takes Kjb-App-Id before KJB-DP as well.

Tests should pin the requests rather than the declarations. A local mock server can record the path for the feed with both values, with one null and with both null, and for each search with Q&A, C#, a space and a non-ASCII term, checking the decoded parameter equals the input. One case should pass a url that already has another parameter and expect both to survive. A last group should call the url-only forms and assert that the address arrives as it was given, and a plain assertion on the three rebuilt fragments guards their values.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service definition for the app's v2 and v3 HTTP API. Each method maps one request to
- * its HTTP verb, headers and optional body, while the caller builds the full target address and
- * passes it through @Url, usually by joining the path-fragment constants declared at the top. Most
+ * its HTTP verb, headers and optional body, while the caller builds the target address and passes
+ * it through @Url, usually by joining the path-fragment constants declared at the top. The feed,
+ * post search, podcast episode and community search reads also come in a form that takes query
+ * values as @Query arguments, which Retrofit encodes and appends to that address. Most
  * endpoints return LiveData<ApiResponse<T>>, which only works if the Retrofit instance has a call
  * adapter that produces that type. The Call<ResponseBody> variants skip body conversion and leave
  * execution, parsing and closing of the raw body to the caller. User-Agent and Kjb-App-Id go on
@@ -48,6 +50,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface APIInterfaceV2 {
@@ -130,8 +133,18 @@
         String QUESTION_MARK = "?";
         String FORWARD_SLASH = "/";
         String VIDEOS = "/videos";
-        String PAGE_NUM_EQUALS = "page=";
-        String TOPIC_ID_EQUALS = "topic_id=";
+        /**
+         * Bare query parameter names, with neither a separator nor "=", as the @Query arguments
+         * below need them. They are not meant for joining into an address by hand.
+         */
+        String PAGE_PARAM = "page";
+        String TOPIC_ID_PARAM = "topic_id";
+        /**
+         * The same names with "=" appended, for callers that join the query themselves. The values
+         * are "page=" and "topic_id=".
+         */
+        String PAGE_NUM_EQUALS = PAGE_PARAM + "=";
+        String TOPIC_ID_EQUALS = TOPIC_ID_PARAM + "=";
         /**
          * Already begins with "?", so any parameter added after it must be joined with AMPERSAND,
          * not QUESTION_MARK. For example, FAVORITES_POSTS_ONLY + AMPERSAND + PAGE_NUM_EQUALS + 1
@@ -140,11 +153,17 @@
         String FAVORITES_POSTS_ONLY = "?favoritePostsOnly=true";
 
         /**
-         * Also opens the query itself, and the search term is appended as plain text. Characters
-         * such as & or # in that term would be read as URL syntax unless the caller encodes them
-         * before concatenation.
-         */
-        String SEARCH2 = "?search=";
+         * Bare name of the search parameter, for the @Query arguments of the search methods.
+         */
+        String SEARCH_PARAM = "search";
+
+        /**
+         * Has the value "?search=", so it also opens the query itself, and the search term is
+         * appended as plain text. Characters such as & or # in that term would be read as URL
+         * syntax unless the caller encodes them before concatenation. The search methods that take
+         * the term as an argument need neither this fragment nor that encoding.
+         */
+        String SEARCH2 = QUESTION_MARK + SEARCH_PARAM + "=";
 
 
         //misc
@@ -231,6 +250,25 @@
          * device-token, questionnaire, community-token and upload methods take KJB-DP first. Both
          * are Strings, so swapping the arguments still compiles and sends each value under the
          * other header name.
+         * <p>
+         * This form of getFeed takes the page and the topic as arguments, which are appended to url
+         * as PAGE_PARAM and TOPIC_ID_PARAM. A null argument is left out of the query. Other
+         * parameters already in url are kept, but url must not carry these two as well, or they
+         * are sent twice.
+         */
+        @GET
+        LiveData<ApiResponse<FeedPostPinnedPostResponse>> getFeed(
+                @Url String url,
+                @Header("Authorization") String authToken,
+                @Header("User-Agent") String userAgent,
+                @Header("Kjb-App-Id") String zentalioId,
+                @Header("KJB-DP") String kjbDPHeaderObj,
+                @Query(PAGE_PARAM) Integer page,
+                @Query(TOPIC_ID_PARAM) Long topicId);
+
+        /**
+         * Same read for a url that already holds its complete query, joined for example from
+         * PAGE_NUM_EQUALS and TOPIC_ID_EQUALS.
          */
         @GET
         LiveData<ApiResponse<FeedPostPinnedPostResponse>> getFeed(
@@ -284,8 +322,22 @@
                 @Header("KJB-DP") String kjbDPHeaderObj);
 
         /**
-         * Converts to bare Post objects. Since the only variable input is url, the search text
-         * must already be embedded in it.
+         * Converts to bare Post objects. The search text is passed as typed by the user and is
+         * encoded on the way into the query, so it must not be encoded beforehand. A null text
+         * leaves the parameter out. url must not carry SEARCH_PARAM itself, or it is sent twice.
+         */
+        @GET
+        LiveData<ApiResponse<List<Post>>> searchPosts(
+                @Url String url,
+                @Header("Authorization") String authToken,
+                @Header("User-Agent") String userAgent,
+                @Header("Kjb-App-Id") String zentalioId,
+                @Header("KJB-DP") String kjbDPHeaderObj,
+                @Query(SEARCH_PARAM) String searchText);
+
+        /**
+         * Same search without a text argument. Since the only variable input is url, the search
+         * text must already be embedded in it, and encoded by the caller.
          */
         @GET
         LiveData<ApiResponse<List<Post>>> searchPosts(
@@ -422,8 +474,21 @@
                 @Header("KJB-DP") String kjbDPHeaderObj);
 
         /**
-         * Episode list for a podcast, converted to PodcastEpisode objects. Any episode paging must
-         * be encoded in url.
+         * Episode list for a podcast, converted to PodcastEpisode objects. The page is appended to
+         * url as PAGE_PARAM, and a null page leaves the parameter out. url must not carry a page of
+         * its own, or two are sent.
+         */
+        @GET
+        LiveData<ApiResponse<List<PodcastEpisode>>> getPodcastEpisodes(
+                @Url String url,
+                @Header("Authorization") String authToken,
+                @Header("User-Agent") String userAgent,
+                @Header("Kjb-App-Id") String zentalioId,
+                @Header("KJB-DP") String kjbDPHeaderObj,
+                @Query(PAGE_PARAM) Integer page);
+
+        /**
+         * Same episode list without a page argument. Any episode paging must be encoded in url.
          */
         @GET
         LiveData<ApiResponse<List<PodcastEpisode>>> getPodcastEpisodes(
@@ -927,8 +992,10 @@
         );
 
         /**
-         * Returns one CommunitySearchResults object rather than a list. The search term must
-         * already be in url, for example after SEARCH2, and encoded by the caller.
+         * Returns one CommunitySearchResults object rather than a list. The search text is passed
+         * as typed by the user and is encoded on the way into the query, so it must not be encoded
+         * beforehand. A null text leaves the parameter out. url must not end in SEARCH2 here, or
+         * the parameter is sent twice.
          */
         @GET
         LiveData<ApiResponse<CommunitySearchResults>> searchCommunity(
@@ -936,6 +1003,19 @@
                 @Header("Authorization") String authToken,
                 @Header("User-Agent") String userAgent,
                 @Header("Kjb-App-Id") String zentalioId,
+                @Header("KJB-DP") String kjbDPHeaderObj,
+                @Query(SEARCH_PARAM) String searchText);
+
+        /**
+         * Same search without a text argument. The search term must already be in url, for example
+         * after SEARCH2, and encoded by the caller.
+         */
+        @GET
+        LiveData<ApiResponse<CommunitySearchResults>> searchCommunity(
+                @Url String url,
+                @Header("Authorization") String authToken,
+                @Header("User-Agent") String userAgent,
+                @Header("Kjb-App-Id") String zentalioId,
                 @Header("KJB-DP") String kjbDPHeaderObj);
 
     }
